The general settings screen works out how much cache the app holds and formats it for reading, but the result goes only to the log. Someone deciding whether to clear the cache gets no figure and has to open the cleaning screen without knowing if it is worth it. Let the user long-press the clear-cache row to see the current size in a short message, up to date at the moment of the press, so that it is also right after a cleaning. A normal tap must still open the cleaning screen, and the log line must stay as it is.

The need is easy to see in initView. It adds up the internal and external cache sizes, picks a unit, rounds to two decimals and builds a text such as "1.50M" in cacheSizeTip. The only consumer is the S.log call, and the comment above that call says outright that no view on this screen receives the value. The work of producing a readable figure is already done, and the one person who could use it never gets it.

The figure belongs with barClearCache, because that row is where the user decides whether cleaning is worthwhile. Its only action now is the click that starts CleanCacheActivity. Writing the size into the row itself would be the most visible solution, but these lines use barClearCache only through click and give no text field to write to. A permanent label would need a layout change, so I leave that for later and choose something that works on any View.

A long press that shows a Toast fits this limit. setOnLongClickListener is a standard View method, and a Toast needs no layout. The weakness is discoverability, since nothing on the screen hints at the gesture. I accept that for a small step, because the tap keeps its meaning. Asking for confirmation with the size on a tap would be easier to find, but it would put an extra step in front of CleanCacheActivity for everyone.

The simplest implementation would capture cacheSizeTip in the long-press listener, and that would be wrong in the case that matters most. The value is computed once in initView. If the user opens the cleaning screen, clears the cache and comes back to the same fragment view, initView probably does not run again, so the captured text would still show the size from before the cleaning. The size therefore has to be measured at the moment of the press.

That means the measuring and the formatting must be callable from two places. I move them out of initView into two private methods: measureCacheSize, which returns the total in bytes, and formatCacheSize, which turns a byte count into text. Keeping them apart leaves the unit selection free of any Context or storage access. It also means that the log and the message cannot drift into different units or rounding.

Take 1,572,864 bytes of cache. Under the present lines kbSize is 1536 and mbSize is 1.5, so cacheSizeTip is "1.50M", the log gets it and the user sees nothing. With the new methods the log line still ends in "1.50M", and a long press on the row shows "缓存大小：1.50M". If a cleaning then leaves 524,288 bytes, the next long press measures again, gets a kbSize of 512 and shows "缓存大小：512.00K".

The formatting rules move over unchanged, including their edges. A total of 1023 bytes still gives "0K", because kbSize is below 1, while 1024 bytes gives "1.00K". A total of 1,048,575 bytes is still just under one megabyte, so it stays in the K branch and rounds to "1024.00K". That looks slightly odd, but the log prints it today, and changing the thresholds is not part of this request.

The long-press listener has to return true. If it returned false, the view would treat the gesture as unhandled, and lifting the finger would normally fire the click as well, so the user would be taken to CleanCacheActivity while the message appears. A short tap never reaches the long-press listener, so the existing click block needs no change.

Measuring on each press also means checking the storage state on each press. If external storage has been unmounted since the screen opened, the external part contributes 0 and the message covers the internal cache only, which follows the rule that initView applies now. I keep the externalCacheDir!! access as it is, behind the same MEDIA_MOUNTED check. How a mounted volume without a cache directory should be treated is a separate question.

The measurement runs on the main thread, just as it does in initView today. A very large cache could make the press feel slow, since getFolderSize probably walks the directory tree. Moving it to a background thread would bring in questions about the fragment being detached before the result arrives. The screen already pays this cost once when it is set up, so I consider paying it again on an explicit request reasonable.

Two comments need attention. The one saying that the formatted size is only logged stops being true, and the file header says that the cache size is computed for the log. Both should mention the long press. The message text is written inline in Chinese, using the same words as the log line, because a string resource would have to live outside this class. The S.log call keeps its exact text and still runs once during setup.

ToolsJobsTest already reaches this fragment's binding through GeneralSettingActivity, so a test can work with barClearCache directly. It should pin down that performLongClick returns true, shows a message with the expected size and starts no activity, and that performClick still starts CleanCacheActivity. The most valuable case changes the contents of the cache directory between two long presses and expects the second message to show the new size, because a captured value would fail exactly there.

@@ -2,8 +2,8 @@
  * Shows the user's meeting preferences as switches and writes each change straight to MMKV
  * storage. initView loads the cached MeetingSetting into userMeetingConfig, sets every switch from
  * it, then registers this fragment as their shared listener. onCheckedChanged updates the matching
- * property and re-encodes the whole object. The view also computes the current cache size for the
- * log and opens the network test and cache cleaning screens.
+ * property and re-encodes the whole object. The view also logs the current cache size, shows it on
+ * a long press of the clear-cache row, and opens the network test and cache cleaning screens.
  */
 package cn.com.brivirio.twhmeeting.view.fragment
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Environment
 import android.widget.CompoundButton
+import android.widget.Toast
 import cn.com.brivirio.rtclib.TwhMeeting
 import cn.com.brivirio.rtclib.data.MeetingSetting
 import cn.com.brivirio.rtclib.helper.UserMeetingConfigCache
@@ -76,6 +77,33 @@
             context.startActivity(intent, null)
         }
 
+        // Logged once during setup; a long press on the clear-cache row measures the size again.
+        val cacheSizeTip = formatCacheSize(measureCacheSize())
+        S.log("dev-> 缓存大小： $cacheSizeTip")
+
+        // Cache cleaning itself runs in CleanCacheActivity, which is started from the host
+        // activity.
+        binding.barClearCache click {
+            requireActivity().run {
+
+                startActivity(Intent(this, CleanCacheActivity::class.java), null)
+
+            }
+        }
+
+        // Measured at the moment of the press, so the size is also right after a cleaning.
+        binding.barClearCache.setOnLongClickListener {
+            val currentSize = formatCacheSize(measureCacheSize())
+            Toast.makeText(requireContext(), "缓存大小：$currentSize", Toast.LENGTH_SHORT).show()
+            // Consumed, so the same gesture does not also open CleanCacheActivity
+            true
+        }
+    }
+
+    /**
+     * Returns the size of the internal and external cache in bytes, measured anew on every call.
+     */
+    private fun measureCacheSize(): Long {
         // The external cache counts only when external storage is mounted; otherwise it adds 0.
         val outerCache =
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) requireContext().externalCacheDir!!.run {
@@ -83,7 +111,10 @@
             }
             else 0L
 
-        val cache: Long = CacheDataManager.getFolderSize(requireContext().cacheDir) + outerCache;
+        return CacheDataManager.getFolderSize(requireContext().cacheDir) + outerCache
+    }
+
+    private fun formatCacheSize(cache: Long): String {
         val kbSize: Double = cache.toDouble() / 1024
         val mbSize: Double = kbSize / 1024
         val gbSize: Double = mbSize / 1024
@@ -91,7 +122,7 @@
         // Each step divides by 1024, and the first branch whose next larger unit is still under 1
         // picks the unit, rounded half-up to two decimals. For 1,572,864 bytes, kbSize is 1536 and
         // mbSize is 1.5, so the text is "1.50M"; anything under 1024 bytes gives "0K".
-        var cacheSizeTip = when {
+        return when {
             kbSize < 1 -> {
                 "0K"
             }
@@ -106,19 +137,6 @@
             }
             else -> {
                 BigDecimal(tbSize).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
-            }
-        }
-
-        // The formatted size is only logged here; no view on this screen receives it.
-        S.log("dev-> 缓存大小： $cacheSizeTip")
-
-        // Cache cleaning itself runs in CleanCacheActivity, which is started from the host
-        // activity.
-        binding.barClearCache click {
-            requireActivity().run {
-
-                startActivity(Intent(this, CleanCacheActivity::class.java), null)
-
             }
         }
     }
